The product change callback handler crashes on results that lack fields it reads. If the JSON result has no `state` entry, or `state` is null, the message is dropped with a NullPointerException stack trace. The class's own description says any state other than A or R should refresh the product information, so these messages should be refreshed instead. A result with no usable `skuId` also ends in a NullPointerException, or in a remote call with an empty SKU. It should be skipped with a clear warning that names the client and the raw result, not an error stack trace.

Today `processMessage` parses `message.getResult()` into a map and reads two fields from it with `result.get(...).toString()`. For `state` that call sits before any branching, so a result without a `state` key, or with `"state": null`, throws a NullPointerException right there. The catch block turns that into an error log of the stack trace and nothing else happens. The inline comment even admits it: "A missing state key throws here and is only logged." That contradicts the routing rule the class states for itself, which is that A and R go to `updateProduct` and every other state goes to `updateEcProductInfo`. An absent state is clearly not A or R, so by that rule it belongs in the refresh branch, not in a dropped message.

`skuId` has the same weakness in both branches. A missing `skuId` makes `result.get("skuId").toString()` throw, again surfacing only as an anonymous stack trace. An empty string behaves differently depending on the branch. In the A/R branch it is passed straight through to `updateProduct` as `""`, which sends a remote update for no product at all. In the other branch `Long.valueOf("")` throws NumberFormatException. Neither outcome is useful, and the error log never says which client or which payload caused it.

I want to read both fields once, null-safely, before branching. A small private helper that returns `null` when the map value is missing or null, and otherwise the value's `toString()`, covers both fields and keeps the existing string semantics. Numeric JSON values still become their decimal text, as they do now. With `state` possibly null, the existing comparisons `"A".equals(state)` and `"R".equals(state)` already handle null correctly: both are false, so the message falls into the refresh branch. That is exactly the documented rule. I considered defaulting a missing state to some literal such as an empty string, but that invents a value. Letting null flow through the constant-first comparisons is simpler and matches the code's existing style.

For `skuId` there is no sensible default, so the right move is to stop early. If it is blank, which `StringUtils.isBlank` from commons-lang3 covers for null, empty and whitespace, I log a warning with `message.getEcClientId()` and the raw `message.getResult()` and return. commons-lang3 is already on the classpath through `ExceptionUtils`, so the new import adds no dependency. Once validated, the same local `skuId` feeds both remote calls, so the two branches no longer read the map independently. I deliberately do not trim values or make the state comparison case-insensitive. That would change routing for inputs that work today, and nothing in this code suggests such inputs occur.

Two examples make the difference concrete. For a result `{"skuId":100234}` the current code throws at `result.get("state").toString()` and logs a stack trace, and no remote call is made. With the new code `state` is null, neither A nor R matches, and `updateEcProductInfo("CG", ecClientId, 100234L)` is called. For `{"state":"A"}` the current code throws on the `skuId` read and logs an error. The new code logs a warning naming the client and the result string, returns, and makes no remote call. For `{"state":"A","skuId":""}` the current code calls `updateProduct` with an empty SKU, and the new code skips it with the same warning.

Everything else stays as it is. The tenant still has to parse as a Long, a non-numeric `skuId` in the refresh branch still throws NumberFormatException into the catch block, responses are still converted and discarded, and `processMessage` still returns normally in every case. The inline comment about the missing state key becomes false, so I replace it. The file header also needs updating so it describes the missing-state routing and the skip for a missing SKU.

A test should pin down three cases. A result without `state` but with a numeric `skuId` must trigger exactly one `updateEcProductInfo` call with that id as a Long and no `updateProduct` call. A result with `state` "R" and no `skuId` must trigger neither remote call. A result with `state` "A" and `skuId` "123" must still call `updateProduct` with the string "123" and code 1.

@@ -1,7 +1,8 @@
 /*
  * Routes a product change callback by the state field of its JSON result. States A and R update
- * the product through updateProduct, and any other state refreshes product information through
- * updateEcProductInfo. Failures are logged and swallowed, and nothing is stored locally.
+ * the product through updateProduct, and any other state, including a missing one, refreshes
+ * product information through updateEcProductInfo. A result without a skuId is skipped with a
+ * warning. Other failures are logged and swallowed, and nothing is stored locally.
  */
 package org.elvivan.plugin.interfaces.cg.app.service.impl;
 
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.torraro.core.util.ResponseUtils;
 import org.slf4j.Logger;
@@ -42,23 +44,37 @@
             if (CollectionUtils.isEmpty(result)) {
                 return;
             }
-            // A missing state key throws here and is only logged.
-            String state = result.get("state").toString();
+            // A missing or null state matches neither A nor R and is routed to the refresh branch.
+            String state = readText(result, "state");
+            String skuId = readText(result, "skuId");
+            if (StringUtils.isBlank(skuId)) {
+                logger.warn("product change message without skuId, ecClientId={}, result={}",
+                        message.getEcClientId(), message.getResult());
+                return;
+            }
             if ("A".equals(state) || "R".equals(state)) {
                 // A maps to 1 and R maps to 2. Here skuId is passed as a string, and the tenant
                 // must parse as a Long.
                 ResponseUtils.getResponse(sceiRemoteService.updateProduct(Long.valueOf(message.getTenant()),
-                        message.getEcClientId(), "CG", result.get("skuId").toString(), 
+                        message.getEcClientId(), "CG", skuId, 
                         "A".equals(state) ? 1 : 2), Boolean.class);
             } else {
                 // This branch needs skuId to parse as a Long, and the converted String response is
                 // discarded.
                 ResponseUtils.getResponse(sceiRemoteService.updateEcProductInfo("CG", message.getEcClientId(), 
-                        Long.valueOf(result.get("skuId").toString())), String.class);
+                        Long.valueOf(skuId)), String.class);
             }
         } catch (Exception e) {
             // Every failure ends here, so processMessage returns normally either way.
             logger.error(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * 读取回调结果中的文本字段, 字段缺失或为null时返回null
+     */
+    private String readText(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : value.toString();
+    }
 }
